The speed gauge always maps progress onto a fixed needle sweep: it starts at -135 degrees and turns through 270 degrees. A dial face whose scale starts or ends elsewhere, or runs the other way, cannot be used without editing the widget, because those numbers are private to the internal progress handling. Callers need a way to set the needle's starting angle and sweep. The needle should move to the right spot at once when the range changes, and the default behaviour must stay exactly as it is today. Non-finite angles should be refused.

Today the needle rotation is computed inside the anonymous `speedListener`. Two fields declared in that anonymous class, `startAngle = -135f` and `angleRange = 270f`, feed `mIvNeedle.setRotation(startAngle + progress * angleRange)` on every `onProgress` frame. Because the fields live in an anonymous class, nothing outside it can reach them. Neither the layout nor a caller can change them. The angles are tied to one particular dial drawing, even though the view is otherwise generic: it animates a `CircleProgressView` and turns an `ImageView`.

I want a public setter on the layout that takes a start angle and a sweep angle. To make that possible, the two values move out of the anonymous class and become fields of `WifiSpeedLayout`, keeping the same defaults of -135 and 270. The listener then calls a small private helper that does the rotation. Inner code can call a private method of the outer class without trouble, so the listener only gets shorter.

I considered leaving the fields inside the listener and exposing a setter on a named listener class instead. That would mean turning `speedListener` into a named inner type just to reach two floats, which is a bigger rearrangement for no gain. I also thought about custom XML attributes. Those would need new styleable declarations in resources, which is outside this class, so a plain setter is the fitting scope.

A new range should not wait for the next animation frame. If the gauge is at rest, there may be no further `onProgress` call until the next `setSpeed`, and the needle would sit at a position from the old range. So the helper records the last progress fraction it was given, and the setter re-applies the rotation with that fraction under the new angles. Before any frame has played, the stored fraction is 0, so setting a range puts the needle at the new start angle. That is where a gauge showing zero belongs. The layout XML probably sets an initial needle rotation that matches the old default, and that should still be checked. With the defaults untouched, nothing changes.

Edge cases are few. A negative sweep is legitimate, because it simply makes the needle turn counter-clockwise. A zero sweep freezes the needle, which is odd but not wrong. NaN or infinite angles would leave the `ImageView` in a meaningless rotation, so the setter throws `IllegalArgumentException` for them. I use `Float.isNaN` and `Float.isInfinite` from the standard library. `reset`, `setSpeed` and `startSpeedSequence` are unaffected. They still drive `animateProgress` with the same `speedListener`, and queue handling in `onFinish` is untouched. The activity only calls `startSpeedSequence` and `reset`, so it keeps getting exactly what it gets now.

Some comments need updating. The comment above the old anonymous fields explains the -135/270 mapping. It moves with the fields and now describes the defaults. The class header says `speedListener` turns progress into a needle rotation. That is still true, but I extend the sentence to say the range is configurable, so the header does not imply a fixed dial.

For examples, take progress 0.5. Under the present lines it gives -135 + 0.5 × 270 = 0, the upright needle. Under the new lines with defaults it gives the same 0. After `setNeedleRange(-120f, 240f)`, progress 0.5 still gives 0, but progress 1 gives 120 instead of 135, and progress 0.25 gives -120 + 60 = -60 instead of -135 + 67.5 = -67.5. If the gauge last showed 0.25 under the defaults and the range is then set to (-120, 240), the needle moves immediately from -67.5 to -60 without any animation.

A test should pin down several things. With no setter call, rotation equals -135 + p × 270 for several p. After `setNeedleRange`, the very next `onProgress` uses the new formula. The setter itself applies the new mapping to the last recorded progress. A negative sweep yields decreasing rotation as progress grows. NaN or infinity for either argument throws, and the previous angles stay in force after such a refused call.

@@ -1,7 +1,8 @@
 /*
  * A speed gauge view: it inflates a layout holding a CircleProgressView and a needle ImageView and
  * binds them through ButterKnife. setSpeed(long) passes the value and speedListener to
- * animateProgress; speedListener turns each progress fraction into a needle rotation and, on
+ * animateProgress; speedListener turns each progress fraction into a needle rotation within the
+ * range set by setNeedleRange (by default -135 degrees plus a 270 degree sweep) and, on
  * finish, takes the next value from speedQueue so a list plays out one value after another. Once
  * the queue is empty or null, the finish is forwarded to the caller's listener. reset empties the
  * queue, drops the listener and animates back to 0.
@@ -44,16 +45,20 @@
      * per-frame progress.
      */
     private CircleProgressView.ProgressListener progressListener;
+    /**
+     * Needle angle at progress 0. With the default sweep, progress 0.5 gives -135 + 135 = 0, the
+     * upright position, and 1 gives 135.
+     */
+    private float needleStartAngle = -135f;
+    /** Degrees the needle turns over progress 0 to 1; a negative sweep turns it the other way. */
+    private float needleSweepAngle = 270f;
+    /** Last progress fraction shown, so a new range can be applied without waiting for a frame. */
+    private float lastProgress;
 
     private CircleProgressView.ProgressListener speedListener = new CircleProgressView.ProgressListener() {
-        // Needle angle at progress 0; 270 degrees of sweep spread over progress 0 to 1: progress
-        // 0.5 gives -135 + 135 = 0, the upright position, and 1 gives 135.
-        float startAngle = -135f;
-        float angleRange = 270f;
-
         @Override
         public void onProgress(float progress) {
-            mIvNeedle.setRotation(startAngle + progress * angleRange);
+            applyNeedleRotation(progress);
             if (Build.VERSION.SDK_INT < 21) {
                 DisplayHelper.dpToPx(32.0F);
                 DebugLogger.log("cjaormcoj,vjhogjari");
@@ -122,6 +127,26 @@
     }
 
     /**
+     * Sets the needle angle at progress 0 and the degrees it turns over progress 0 to 1, for dial
+     * faces whose scale differs from the default -135 start and 270 sweep. The needle moves at
+     * once to the position of the last progress it showed under the new range.
+     */
+    public void setNeedleRange(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("Needle angles must be finite");
+        }
+        needleStartAngle = startAngle;
+        needleSweepAngle = sweepAngle;
+        applyNeedleRotation(lastProgress);
+    }
+
+    private void applyNeedleRotation(float progress) {
+        lastProgress = progress;
+        mIvNeedle.setRotation(needleStartAngle + progress * needleSweepAngle);
+    }
+
+    /**
      * The queue is cleared and the listener dropped before setSpeed(0), so when the return-to-zero
      * animation finishes onFinish finds nothing to play and no one to notify.
      */
